When a caller passes a route keyword that has no `cooperation.keyword.<keyword>` entry, `CooperationUtil.bindCooperationProperties` logs a warning and leaves the bean untouched. Every new or mistyped route therefore silently loses all cooperation parameters. The only workaround is to duplicate a full value list for each such keyword.

Operators should be able to name, in configuration, one keyword whose values are used whenever the requested keyword is undefined. The warning for the missing keyword should still appear.

When no such setting exists, behaviour must stay exactly as it is today.

Today `bindCooperationProperties` works in a fixed order. It reads the list of parameter names. It then builds `keywordKey` from the prefix `cooperation.keyword.` and the given keyword, and reads that array. If the array is null or empty, it logs "設定 <keywordKey> がありません。" as a warning and returns. The bean keeps whatever it had.

That is deliberate: an undefined keyword is not treated as an error. But it also means there is no middle ground. Callers pass route keys straight from requests or action fields (`routeKey`, `accInputRoute`), so any route that nobody configured gets no cooperation values at all. Operators cannot say "use these values for anything I did not list" without copying the list under every possible key.

The gap belongs to this utility's own job, which is picking a value list by keyword. So the fix belongs here and not in each action. I want one optional setting, `cooperation.fallbackKeyword`. It names another keyword whose value list is used when the requested keyword has none.

I deliberately do not put it under the `cooperation.keyword.` prefix. A key like `cooperation.keyword.fallback` would collide with a real route that happens to be called "fallback".

I read the setting with `appVisit.getConfigValueArray`, the same call the file already makes, and take the first element trimmed. Comma-split config arrays probably yield a one-element array for a plain keyword, so this is the natural fit without assuming any other accessor on `AppVisit`. An empty or blank first element counts as "not configured".

I move the lookup into a private helper, `resolveKeywordValues`, which returns the value array or null:
- It first tries the requested keyword exactly as today.
- If that is missing, it logs the same warning text as before.
- It then consults the fallback keyword.
- If the fallback is configured and its list is non-empty, it logs a warning naming both keywords and returns that list.
- Otherwise it returns null.

The main method then returns early on null, exactly where it returned before. Keeping the original warning, word for word, before the fallback is tried matters. An operator grepping logs for undefined routes must still find them, even though the bean now gets values.

I considered an extra parameter on `bindCooperationProperties` that lets callers pass their own fallback keyword. That would push the decision into four actions, and none of them has better knowledge than the configuration does. It would also mean an overload for a choice that is really deployment-wide. A setting keeps the call sites untouched.

I also considered treating the fallback list as a per-index merge, using the fallback value when the keyword's own value is empty. But the defaults array already plays that role: empty values fall back to `defaults[i]`. A second layer of per-index fallback would make the outcome hard to predict. Substituting the whole list keeps the behaviour easy to explain.

Edge cases:
- If the fallback keyword equals the requested keyword, its list was just found missing. I return null without a second lookup or a second warning.
- A null keyword produces the key `cooperation.keyword.null`, as today. Comparing with `fallbackKeyword.equals(keyword)` is safe because `fallbackKeyword` is known to be non-null at that point.
- If the fallback keyword itself has no list, I log a warning naming that key and give up. This is quiet in the same way as an undefined keyword, because it is the same kind of configuration gap.

The fallback list goes through exactly the same checks afterwards. These are the defaults presence check, the equal-length check and the `<null>` and empty-value handling. A misconfigured fallback list with the wrong length therefore still raises `KeywordCooperationException` with the existing message.

Example one: the keyword "campaignX" is undefined and `cooperation.fallbackKeyword` is absent. Both the present and the new code log "設定 cooperation.keyword.campaignX がありません。" and return, leaving the bean as it was.

Example two: names are [a, b], defaults are [d, e], `cooperation.fallbackKeyword` is "web" and `cooperation.keyword.web` is ["", x]. With keyword "campaignX":
- Today the bean is untouched.
- With the change, the same warning appears, then a warning that "web" is used instead, and the bean ends with a = d and b = x.

With keyword "web" itself, both versions bind a = d and b = x, with no warnings.

Some comments must be mended:
- The file header currently says missing keyword values only log a warning. It must now describe the fallback.
- The comment before the defaults check says an undefined keyword returns quietly even when defaults are missing. That stays true only when no usable fallback exists. With a fallback, a missing defaults list now throws `KeywordCooperationException` where it used to return quietly. I reword the comment to say so.
- The Javadoc of the public method should mention the fallback, since it changes what callers get.

A test should pin down four things:
- With no fallback setting, an undefined keyword still leaves the bean untouched.
- With a fallback setting, the bean receives the fallback's values.
- A fallback naming an undefined keyword, or naming the requested keyword itself, leaves the bean untouched.
- A blank fallback setting is ignored.

It would also be worth asserting that the original warning text is still logged in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Fills a bean's properties from configuration chosen by a keyword. Three parallel arrays are read
  * through AppVisit: property names, the keyword's values and the defaults, which are matched by
- * index. Missing names or missing keyword values only log a warning and leave the bean untouched.
+ * index. Missing names only log a warning and leave the bean untouched. When the keyword has no
+ * values, the values of the keyword named by cooperation.fallbackKeyword are used instead; if
+ * that is not set or has no values either, only a warning is logged and the bean stays untouched.
  * Missing defaults or unequal array lengths raise KeywordCooperationException. Each resulting
  * value is then set through ModelUtil.setProperty.
  */
@@ -41,8 +43,17 @@
 	private static final String COOPERATION_PARAM_KEYWORD_KEY_PREFIX = "cooperation.keyword.";
 
 	/**
+	 * 代替キーワードのプロパティキー。<br>
+	 * 指定されたキーワードの連携パラメータ値一覧が未定義のとき、
+	 * このプロパティに設定されたキーワードの値一覧を代わりに使用します。
+	 */
+	private static final String COOPERATION_PARAM_FALLBACK_KEYWORD_KEY = "cooperation.fallbackKeyword";
+
+	/**
 	 * Beanにキーワードに応じた連携パラメータ値をバインドします。
 	 * バインドの対象になるのは連携パラメータ名一覧で定義されたフィールドのみです。
+	 * キーワードの値一覧が未定義のときは、代替キーワードが設定されていれば
+	 * その値一覧をバインドします。
 	 * 
 	 * @param bean バインド対象Bean
 	 * @param keyword キーワード
@@ -68,17 +79,11 @@
 			return;
 		}
 
-		// キーワードに対するパラメータ値一覧のプロパティ名を組み立て、値一覧を取得
-		final String keywordKey 
-				= COOPERATION_PARAM_KEYWORD_KEY_PREFIX + keyword;
-		final String[] values
-				= appVisit.getConfigValueArray(keywordKey);
-
-		if (values == null || values.length == 0) {
-			// 未定義のキーワードは異常事態にはしない（警告にする）
-			final String message 
-					= "設定 " + keywordKey + " がありません。";
-			LOG.warn(message);
+		// キーワードに対するパラメータ値一覧を取得（未定義なら代替キーワードの値一覧）
+		final String[] values = resolveKeywordValues(keyword, appVisit);
+
+		if (values == null) {
+			// 未定義のキーワードは異常事態にはしない（警告は取得処理で出力済み）
 			return;
 		}
 
@@ -86,8 +91,9 @@
 		final String[] defaults
 				= appVisit.getConfigValueArray(COOPERATION_PARAM_DEFAULTS_KEY);
 
-		// Defaults are checked only after the keyword's values were found, so an undefined keyword
-		// returns quietly even when defaults are missing.
+		// Defaults are checked only after the keyword's values (or the fallback keyword's values)
+		// were found, so an undefined keyword without a usable fallback returns quietly even when
+		// defaults are missing.
 		if (defaults == null || defaults.length == 0) {
 			final String message 
 					= "設定 " + COOPERATION_PARAM_DEFAULTS_KEY + " がありません。";
@@ -134,4 +140,69 @@
 			ModelUtil.setProperty(bean, name, value);
 		}
 	}
+
+	/**
+	 * キーワードに対する連携パラメータ値一覧を取得します。<br>
+	 * キーワードの値一覧が未定義のときは、代替キーワードが設定されていれば
+	 * その値一覧を返します。どちらも取得できないときは警告を出力し null を返します。
+	 * 
+	 * @param keyword キーワード
+	 * @param appVisit AppVisit
+	 * @return 連携パラメータ値一覧。取得できないときは null
+	 */
+	private static String[] resolveKeywordValues(
+			final String keyword, final AppVisit appVisit) {
+		final String keywordKey 
+				= COOPERATION_PARAM_KEYWORD_KEY_PREFIX + keyword;
+		final String[] values
+				= appVisit.getConfigValueArray(keywordKey);
+
+		if (values != null && values.length > 0) {
+			return values;
+		}
+
+		// 未定義のキーワードは異常事態にはしない（警告にする）
+		LOG.warn("設定 " + keywordKey + " がありません。");
+
+		final String fallbackKeyword = getFallbackKeyword(appVisit);
+		if (fallbackKeyword == null || fallbackKeyword.equals(keyword)) {
+			// 代替キーワード未設定、または代替キーワード自身が未定義
+			return null;
+		}
+
+		final String fallbackKey 
+				= COOPERATION_PARAM_KEYWORD_KEY_PREFIX + fallbackKeyword;
+		final String[] fallbackValues
+				= appVisit.getConfigValueArray(fallbackKey);
+
+		if (fallbackValues == null || fallbackValues.length == 0) {
+			LOG.warn("設定 " + fallbackKey + " がありません。（代替キーワード）");
+			return null;
+		}
+
+		LOG.warn("キーワード [" + keyword + "] の代わりに代替キーワード ["
+				+ fallbackKeyword + "] の値一覧を使用します。");
+		return fallbackValues;
+	}
+
+	/**
+	 * 代替キーワードを取得します。
+	 * 
+	 * @param appVisit AppVisit
+	 * @return 代替キーワード。未設定または空のときは null
+	 */
+	private static String getFallbackKeyword(final AppVisit appVisit) {
+		final String[] fallback
+				= appVisit.getConfigValueArray(COOPERATION_PARAM_FALLBACK_KEYWORD_KEY);
+
+		if (fallback == null || fallback.length == 0) {
+			return null;
+		}
+
+		final String fallbackKeyword = StringUtils.trim(fallback[0]);
+		if (StringUtils.isEmpty(fallbackKeyword)) {
+			return null;
+		}
+		return fallbackKeyword;
+	}
 }
